JavaScript callers of provideResponseIfAvailableSync must infer from nullable data and error fields whether a prefetched result succeeded, failed or holds nothing. When a result exists, report this outcome under a "status" key as "success", "error" or "empty". Misses must still return an empty map.

When a result is found, provideResponseIfAvailableSync copies successResponse, errorResponse and fetchTime into a map; when none is found, the map stays empty. The comment there already admits that data or error may be null even on a hit. So JavaScript has three situations to separate once the map has content, and nothing in it names which one applies. Each caller has to null-check two fields and decide for itself what it means when both are null.

I want the module to make that decision once, next to the place where it copies the fields. I considered leaving out whichever of data and error is null, so that the presence of a key would carry the meaning. That would change the keys callers get today, and it still would not name the case with neither. An additional key leaves data, error and fetchTime exactly as they are. I also do not want a status for a miss: the empty map is the documented signal, and callers already rely on a missed hash having no "data" key.

For a result with successResponse "{}" and errorResponse null, the map today has data "{}", error null and the fetch time; with the new key it also says "success". With successResponse null and errorResponse "timeout", it also says "error". If both are null the status is "empty", which is different from the miss, where the map has no keys at all. If both are set, I let the error win, because reporting success while an error string is present would hide it; the data is still in the map for anyone who wants it. The checks are for null only, so an empty string counts as a response.

The comment about the empty map should mention the new key too. Tests should pin down the four combinations of the two fields and confirm that an unknown hash still yields neither "data" nor "status". The JavaScript-side type for this return value probably needs the extra field as well, which still has to be checked.

@@ -25,6 +25,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RelayPrefetcherModule extends NativeRelayPrefetcherSpec {
   public static final String NAME = "RelayPrefetcher";
+
+  // Values of the "status" key in the map returned by provideResponseIfAvailableSync.
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_ERROR = "error";
+  private static final String STATUS_EMPTY = "empty";
 
   @Inject
   public RelayPrefetcherModule(
@@ -63,14 +68,24 @@
     RelayPrefetcher.QueryResult result =
         RelayPrefetcher.getInstance().provideResponseIfAvailableSync(queryHash);
 
-    // An empty map means no response was available; otherwise data or error may still be null.
+    // An empty map means no response was available; otherwise data or error may still be null, and
+    // status tells which of them the result carries.
     WritableMap map = Arguments.createMap();
     if (result != null) {
       map.putString("data", result.successResponse);
       map.putString("error", result.errorResponse);
       map.putDouble("fetchTime", result.fetchTime);
+      map.putString("status", getStatus(result));
     }
     return map;
+  }
+
+  private static String getStatus(RelayPrefetcher.QueryResult result) {
+    // An error takes precedence, so a result holding both is never reported as a success.
+    if (result.errorResponse != null) {
+      return STATUS_ERROR;
+    }
+    return result.successResponse != null ? STATUS_SUCCESS : STATUS_EMPTY;
   }
 
   @Override
